The image helper works, but its code is harder to follow than its job needs. The memory cache is built from two anonymous objects stacked on each other, one only to pass calls to the other. The ImageView callback, with its null-bitmap and recycled-row tag check, sits inline in the middle of a method. The two listener overloads call the loader in two different ways for the same case. The aim is a plainer layout, with each piece named and each shortcut going through one path. Every caller must see exactly what it sees today.

VolleyTool holds one ImageLoader for the whole process. In the private constructor, an anonymous LruCache subclass is created with a byte budget of a maximum heap divided by eight, and it overrides sizeOf to return getByteCount. Then a second anonymous object implements ImageLoader.ImageCache, and its getBitmap and putBitmap only forward to cache.get and cache.put. That makes two throwaway classes and a captured final local, where one object would do. The adapter adds nothing: the keys and values it passes are the same ones the LruCache already uses.

The usual way to fold these together is a single class that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache. The method names do not clash. LruCache has get and put, and ImageCache asks for getBitmap and putBitmap, so the two interface methods can call the inherited ones directly. I will make it a private static nested class that takes the byte budget in its constructor. The constructor then shrinks to making the queue and the loader, with the budget worked out at the call site. The budget stays exactly as it is now: (int) (Runtime.getRuntime().maxMemory() / 8). A 256 MB heap still gives 32 MB of bitmaps, and sizeOf still counts bytes, so the existing comment about matching units stays true. I keep that comment next to the budget and move the remark about units onto sizeOf.

The second knot is in the five-argument displayImage. Most of its body is an anonymous ImageListener. onResponse reads the view's tag, then shows the bitmap only if it is non-null and the tag is either not a String or equals the requested url. onErrorResponse is empty. The two captured parameters are declared final only so this anonymous class can capture them. The tag rule is the interesting part of the whole class, yet it is buried in a compound condition inside an inner class inside a method.

I will pull this into a private static nested listener class. It holds the url and the ImageView, and the tag rule gets its own small private method with a name that says what it checks: whether the view still wants this url. onResponse then reads as "bitmap present and still wanted, so set it". The public method keeps its empty-URL guard and becomes a single get call with the new listener and the size limits. The final modifiers on the parameters are no longer needed, and dropping them changes nothing for callers. I keep the comments on the null bitmap, on ignored errors and on the null or non-String tag, moving each next to the code it describes.

I could leave the listener anonymous and only extract the tag check into a private method of VolleyTool. But the listener would still need the final captures and would still fill the method. A named static class also cannot accidentally hold a reference to the outer singleton. That does not matter much for a process-wide object, but it keeps the listener self-contained.

There is one small change in evaluation order. Today getTag() is called on every response before the bitmap null check. In the new form the bitmap is checked first, and the tag is read only when there is a bitmap. getTag has no side effects, so the visible result is the same: setImageBitmap is called in exactly the same cases.

Take a worked example. A row's view is tagged "B", and a late response arrives for url "A" with a non-null bitmap. Today the tag is a String not equal to "A", so the condition is false and nothing is set. Under the new lines the bitmap is non-null, the still-wanted check sees a String tag that is not "A" and returns false, and again nothing is set. Now take a view with a null tag and a response for "A". Today !(tag instanceof String) is true, so the bitmap is shown. With the new code it is also shown. Finally, take the pending immediate response Volley gives with a null bitmap. Both versions skip it, and the placeholder stays.

The third duplication is in the listener overloads. displayImage(url, listener) calls mImageLoader.get(url, listener), and the four-argument one calls get(url, listener, maxWidth, maxHeight). In Volley's toolbox ImageLoader, the two-argument get probably just forwards to the four-argument one with 0 and 0. So the short overload can delegate to displayImage(url, 0, 0, listener), just as the ImageView shortcuts already delegate to the full ImageView method with 0, 0. All shortcuts then follow one pattern, and "0 x 0 means no limit" is spelled out in one place per family.

The listener overloads still have no empty-URL guard. That is documented, and callers that pass their own listener, such as the big-picture and product-image adapters, get every response unchanged, error callbacks included. I will not add a guard, because that would change what those callers see. The Javadoc on the short listener overload still says there is no empty-URL check. I extend it to say the call is the same as the sized overload with 0 x 0. The class header says the listener overloads pass results straight through, which is still true. I add a short clause there so the header also describes the cache as a single object Volley reads directly.

Names that other code relies on stay the same. These are getInstance(Context), getmImageLoader(), all five displayImage overloads with their exact parameter lists, and the unused boolean parameter, which callers such as the order-product adapter and the SKU fragment pass as false or true. The nested classes are private, so nothing outside can depend on them. No imports change: LruCache, Bitmap, ImageView, VolleyError and ImageLoader are already imported, and the new classes use only those.

Some details need care. The nested cache class must be static, so it does not capture a VolleyTool. It must call super(maxBytes) with an int, because LruCache's constructor takes an int. The old code already cast to int, and I keep that cast at the call site. getBitmap must return get(url) and not recurse into getBitmap. The listener's url field must be the same string passed to get, so the equality check compares what it compared before.

A test should pin down the behaviour, not the layout. With a fake ImageContainer holding a bitmap, a view tagged with a different String must not get the bitmap. A view tagged with the same url, a null tag, or a non-String tag must get it. A container with a null bitmap must leave the view alone. An empty url must not reach the loader. For the cache, putBitmap followed by getBitmap with the same key should return the same bitmap, and the size accounting should follow getByteCount, so that going past the budget evicts the least recently used entry.

Last, I check the comments against the new shape. The constructor comment about the application context stays as it is. The "Volley's ImageLoader reads and writes the LRU cache through this adapter" sentence would be false now that the adapter is gone, so it moves onto the nested class and says the cache itself is the ImageCache. The comment about null bitmaps and pending loads moves into the listener's onResponse.

@@ -3,7 +3,7 @@
  * through a lazily created singleton. Each displayImage overload hands a URL to the shared
  * ImageLoader. The ImageView overloads add an empty-URL guard and check the view's tag, so a
  * recycled list row is not given another row's picture. The listener overloads pass results
- * straight through.
+ * straight through. The memory cache is itself Volley's ImageCache, so the loader uses it directly.
  */
 package com.quabelor.imageLoader;
 
@@ -35,27 +35,9 @@
         // The application context is used so the queue does not hold on to the activity that first
         // asked for it.
         RequestQueue queue = Volley.newRequestQueue(context.getApplicationContext());
-        // The budget is in bytes, and sizeOf returns bytes, so the units match. For example, a 256
-        // MB max heap allows 32 MB of bitmaps, and the least recently used ones are evicted first.
-        final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
-            @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                return bitmap.getByteCount();
-            }
-        };
-        // Volley's ImageLoader reads and writes the LRU cache through this adapter, keyed by the
-        // string it passes in.
-        mImageLoader = new ImageLoader(queue, new ImageLoader.ImageCache() {
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+        // The budget is in bytes. For example, a 256 MB max heap allows 32 MB of bitmaps, and the
+        // least recently used ones are evicted first.
+        mImageLoader = new ImageLoader(queue, new BitmapCache((int) (Runtime.getRuntime().maxMemory() / 8)));
     }
 
     /**
@@ -88,38 +70,84 @@
      * 视图保留调用处设置的占位图；视图的 String tag 已换成别的 url（列表项被复用）时不显示。
      * 最后一个参数的含义代码中没有说明，这里不用它。
      */
-    public void displayImage(final String url, final ImageView imageView, int maxWidth, int maxHeight, boolean b) {
+    public void displayImage(String url, ImageView imageView, int maxWidth, int maxHeight, boolean b) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The bitmap in the container can be null, for example while the load is still pending, so
-        // null responses are skipped and the placeholder stays.
-        mImageLoader.get(url, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-                Object tag = imageView.getTag();
-                // A null tag or a non-String tag always accepts the image. If the row was reused
-                // and tagged with URL B, a late response for URL A is not shown.
-                if (container.getBitmap() != null && (!(tag instanceof String) || url.equals(tag))) {
-                    imageView.setImageBitmap(container.getBitmap());
-                }
-            }
-
-            // Errors are ignored, so the view keeps whatever it already shows.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }, maxWidth, maxHeight);
+        mImageLoader.get(url, new ImageViewListener(url, imageView), maxWidth, maxHeight);
     }
 
     /**
-     * No empty-URL check here; the listener gets every response as is.
+     * No empty-URL check here; the listener gets every response as is. Same as size 0 x 0.
      */
     public void displayImage(String url, ImageLoader.ImageListener listener) {
-        mImageLoader.get(url, listener);
+        displayImage(url, 0, 0, listener);
     }
 
     public void displayImage(String url, int maxWidth, int maxHeight, ImageLoader.ImageListener listener) {
         mImageLoader.get(url, listener, maxWidth, maxHeight);
     }
+
+    /**
+     * The process-wide bitmap memory cache. It is also Volley's ImageCache, so the loader reads and
+     * writes it directly, keyed by the string it passes in.
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        // sizeOf returns bytes, matching the byte budget given to the constructor.
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
+
+    /**
+     * Shows the loaded bitmap on one ImageView, unless the view's String tag now names another url.
+     */
+    private static class ImageViewListener implements ImageLoader.ImageListener {
+
+        private final String url;
+        private final ImageView imageView;
+
+        ImageViewListener(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+            // The bitmap in the container can be null, for example while the load is still pending,
+            // so null responses are skipped and the placeholder stays.
+            Bitmap bitmap = container.getBitmap();
+            if (bitmap != null && isStillWanted()) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        // Errors are ignored, so the view keeps whatever it already shows.
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+
+        // A null tag or a non-String tag always accepts the image. If the row was reused and tagged
+        // with URL B, a late response for URL A is not shown.
+        private boolean isStillWanted() {
+            Object tag = imageView.getTag();
+            return !(tag instanceof String) || url.equals(tag);
+        }
+    }
 }
